An activity search built without any dates still sends a date range, just an empty one, although the default activity query sends none. A search whose start date is later than its end date goes out in that order, and no activity entry can fall inside such a range.

A search without dates should carry no range at all. A search with reversed dates should cover the period between the two dates. Searches with one date, or with two dates in the right order, must stay as they are, and so must the subtype and UUID filters.

getActivityQuery always assigns a Details.Range to query.details.range, whatever dates it gets. Each date goes through toServerDateString with a safe call, so a missing date becomes null in begin or end. That suits a range that is open on one side. It goes wrong in two cases: when both dates are missing, and when both are present but startDate is later than endDate.

With both dates null, the range object exists but both of its fields are null. Gson skips null fields by default but still writes the object that holds them, and the present comment above the assignment says so. For page 0 without dates, details therefore serialises to a page with limit 200 and offset 0, plus a range key holding an empty object. The same call should give the page alone. defaultQuery is documented as setting no date range, so two ways of asking for unfiltered activity currently produce different JSON. Whether the server treats an empty range object like a missing one is something this code cannot guarantee, and the client has no reason to depend on it.

The reversed case is worse for the user. Take a startDate of 10 May and an endDate of 3 May. Today begin holds 10 May and end holds 3 May, and no entry is both on or after 10 May and on or before 3 May. The server most likely answers with an empty list, which looks the same as a period in which nothing happened. With the new behaviour, begin holds 3 May and end holds 10 May, which is almost certainly the period the user means. ActivityFragment passes a start date and an end date to getActivityQuery. Whether its date selection already prevents the wrong order still has to be checked, but the query should be sound either way.

I put both decisions into one small private function, dateRange, which returns a nullable Details.Range. It returns null when neither date is given, swaps the two dates when startDate is after endDate, and otherwise builds the range exactly as today. The assignment in getActivityQuery then becomes a single call. Leaving range null is enough to drop the key, because Gson omits null fields, just as it does for unitUUIDs when that argument is null.

I compare the Date values before formatting them. Swapping inside Range would mean comparing the strings from toServerDateString, and that is only right if their format sorts chronologically. Rejecting reversed dates with an exception would turn a harmless slip in a filter into a failure that every caller has to handle. Dropping the range in that case would return far more activity than was asked for.

Some edges need care. Two equal dates are not reversed, since after is strict, so they keep their places. With a single date no comparison takes place: a startDate alone still gives begin and no end, and an endDate alone still gives end and no begin. If the caller rounds the start date to the beginning of its day and the end date to the end of its day, a swapped range loses part of the first and last day. That is still better than a range that matches nothing, and rounding belongs where the dates are chosen.

Callers see one difference in the object itself: query.details.range is null after a call without dates. The assigned property already accepts null, but any code that reads it after getActivityQuery should be checked for assuming a value. The comments on Range, getActivityQuery and defaultQuery need to change as well, because the first two should state the new rules, and defaultQuery now matches a getActivityQuery call that passes only a page and a context.

A test should serialise the query and look at details. Without dates there must be no range key. With one date, only the matching end may appear. Two ordered dates must keep their order, and the same two dates passed in reverse must give an identical range. Comparing the JSON from defaultQuery with that from getActivityQuery for the same page and context, without filters, would pin down that the two agree.

@@ -50,7 +50,8 @@
 
         /**
          * Both ends are strings from toServerDateString, and either may be null to leave that side
-         * open.
+         * open. The factories never build a range that is open on both sides; they leave the range
+         * of Details null instead, so the JSON has no range key.
          */
         data class Range(
             val begin: String? = null,
@@ -81,8 +82,9 @@
     companion object {
         val TAG = "JsonLoader"
         /**
-         * page is zero-based, and startDate and endDate may each be null. A null or empty subtype
-         * list falls back to defaultSubtypes. unitUUIDs and byUUIDs are applied only when
+         * page is zero-based, and startDate and endDate may each be null. Without either date the
+         * query has no range, and dates given in the wrong order are swapped. A null or empty
+         * subtype list falls back to defaultSubtypes. unitUUIDs and byUUIDs are applied only when
          * non-null, so an empty list still gives an empty JSON array while null leaves the key
          * out.
          */
@@ -97,10 +99,8 @@
         ): ActivityQuery {
             val query =
                 ActivityQuery(Details(Details.Page(200, page * 200)))
-            // Range is set even when both dates are null; Gson then writes it as an empty object
-            // instead of omitting it.
-            query.details.range =
-                Details.Range(startDate?.toServerDateString(), endDate?.toServerDateString())
+            // Stays null when both dates are null, so Gson leaves the range key out of the JSON.
+            query.details.range = dateRange(startDate, endDate)
             if (subtype != null && subtype.isNotEmpty()) {
                 query.subtype = subtype.toMutableList()
             } else {
@@ -114,6 +114,23 @@
                 query.performerUUIDs = byUUIDs.toTypedArray()
             }
             return query
+        }
+
+        /**
+         * Builds the range for the two dates, or returns null when neither is given, because a
+         * range without any end restricts nothing. A single date leaves the other side open. When
+         * startDate is later than endDate, the earlier date becomes begin, since a range that ends
+         * before it begins cannot contain any entry.
+         */
+        private fun dateRange(startDate: Date?, endDate: Date?): Details.Range? {
+            if (startDate == null && endDate == null) {
+                return null
+            }
+            // Compare the dates themselves, as the server strings need not sort chronologically.
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                return Details.Range(endDate.toServerDateString(), startDate.toServerDateString())
+            }
+            return Details.Range(startDate?.toServerDateString(), endDate?.toServerDateString())
         }
 
         /**
@@ -166,7 +183,8 @@
         }
 
         /**
-         * Unlike getActivityQuery, this sets no date range or UUID filters.
+         * Sets no date range or UUID filters, so it builds the same query as getActivityQuery does
+         * when that gets only a context and a page.
          */
         fun defaultQuery(page: Int, context: Context): ActivityQuery {
             val query =
